When several event loads run into an expired session close together, the events presenter starts a separate login for each. The same happens when the user asks for a reload while a login is still running: that reload hits the same expired session and starts its own login. This means repeated logins with the same credentials and several retried loads, each reporting to the screen. While a login for an expired session is pending, the presenter should wait for it instead. Further expiries and new load requests should be served by that one login's retried load.

Today `onSessionExpired` always tells the view, then checks `signedInAgain`. If the flag is false, it builds a new `RBLoginTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. On success the listener sets `signedInAgain` and calls `worker.loadEvents()`. On failure, or when the executor throws `RejectedExecutionException`, the load ends through `onLoadDataFailed`. Nothing records that a login is already under way. `loadEvents` likewise passes every request straight to `worker.loadEvents()`, whatever state the session is in.

That gap matters whenever two loads overlap. Say loads A and B are both running when the session expires. Each reports an expiry, so `onSessionExpired` runs twice. Both times `signedInAgain` is still false, so two login tasks go out with the same `UserCreds`. Each success then sets `signedInAgain` and starts its own retry, giving two logins and two retried loads. If the first retry finishes successfully before the second login answers, `onLoadDataSuccessful` clears `signedInAgain`. The second login then still starts its own retry. A reload requested while the first login is pending follows the same path: it reaches the worker, meets the expired session, and starts a login of its own.

The fix is to keep the in-flight login as state. I add a field holding the `RBLoginTask` that has been handed to the executor and has not answered yet, with null meaning no login is pending. `onSessionExpired` keeps its current order. It tells the view first, and an expiry right after a fresh login still ends as a failure. After that, if a login is pending, it returns without starting another and without reporting an outcome. That login's retried load stands in for this load too. In `loadEvents`, a request that arrives while a login is pending returns without calling the worker, for the same reason.

I move the login into a private `startLogin` method. With the pending state added, `onSessionExpired` is about deciding whether a login is needed. Building the task, handing it off and clearing the field on every way out is a separate job, and keeping those clears next to each other makes it easy to check that none is missed. `startLogin` sets the field just before `executeOnExecutor`. It clears it in `onLoginSuccessful` before the retry, in `onLoginFailed` before `onLoadDataFailed`, and in the `RejectedExecutionException` handler. The handler's comment is updated to say that nothing is pending any more.

I considered a second flag instead: "a reload was requested during login", and starting an extra load once the login answers. That is unnecessary. The retry that `onLoginSuccessful` already starts is exactly the load such a request wants. If the login fails, the failure reported through `onLoadDataFailed` is the right answer for the waiting request too. I also keep the retry calling `worker.loadEvents()` directly rather than the presenter's `loadEvents`. The field is cleared first in any case, so either would work, but the direct call makes clear the retry cannot be swallowed.

Some edge cases. `signedInAgain` and a pending login cannot both be set: the flag is only set in `onLoginSuccessful`, after the field has been cleared. So the order of the two checks in `onSessionExpired` only matters for reading. A load that was already running when the login started may still finish by itself. If it succeeds, the view shows success, and the retry later shows it again. If it fails for another reason, the view shows a failure and the retry may then succeed. Both outcomes already happen today, and hiding them would mean guessing at the worker's state. A rejected login leaves the field null, so the next expiry can try again. The login and worker callbacks probably arrive on the main thread, since `RBLoginTask` is an `AsyncTask`. That is why a plain field without synchronisation should be enough, though the worker's threading still has to be checked.

What callers notice: the fragment constructs the presenter with itself as the view, and its calls keep their signatures. The one difference is that `loadEvents` during a pending login no longer leads to a `loadDataStarted` from the worker right away. The started signal comes when the retry begins. The fragment probably already shows loading from the first request, but that still has to be checked.

An example. Two loads expire back to back. Today that produces two `sessionExpired` calls on the view, two login tasks and two retries. Afterwards it produces two `sessionExpired` calls, one login task and one retry, ending in one `loadDataSuccessful` or one `loadDataFailed`. Now a reload tapped while the login is pending. Today it calls the worker, gets an expiry and starts a second login. Afterwards it returns at once, and the single retry delivers the result.

Tests should pin down these behaviours:
- A second `onSessionExpired` while a login is pending starts no second task.
- `loadEvents` during a pending login does not reach the worker.
- After `onLoginFailed` or a rejected execution, the next expiry starts a fresh login.
- An expiry reported by the retry itself still ends in `loadDataFailed`.

@@ -2,8 +2,10 @@
  * Presenter for the events list. loadEvents hands off to an EventsWorkerImpl it creates, and the
  * worker's callbacks pass straight to the view. An expired session triggers one login through
  * RBLoginTask with the stored credentials, followed by one retried load. A failed login, a
- * rejected login task or another expiry during the retry ends as a failed load. Unlike the
- * destinations presenter, it does not record the outcome in DataProvider.
+ * rejected login task or another expiry during the retry ends as a failed load. Only one login
+ * runs at a time: expiries and load requests that arrive while it is pending are served by its
+ * retried load instead of starting logins of their own. Unlike the destinations presenter, it
+ * does not record the outcome in DataProvider.
  */
 package ph.quasator.android.fragment.events;
 
@@ -21,6 +23,8 @@
     private final EventsWorker worker;
     // Set while the load retried after a fresh login runs.
     private boolean signedInAgain;
+    // Login handed to the executor and not answered yet; null when no login is pending.
+    private RBLoginTask pendingLogin;
 
     public EventsPresenterImpl(EventsView view) {
         this.view = view;
@@ -29,6 +33,11 @@
 
     @Override
     public void loadEvents() {
+        // The load retried after a pending login serves this request too; a load started now
+        // would only run into the same expired session and ask for another login.
+        if (pendingLogin != null) {
+            return;
+        }
         worker.loadEvents();
     }
 
@@ -58,10 +67,25 @@
             onLoadDataFailed();
             return;
         }
+        // A login started by an earlier expiry is still pending. Its retried load stands in for
+        // this one as well, so no second login is started and no outcome is reported yet.
+        if (pendingLogin != null) {
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Logs in with the stored credentials and retries the load once the login succeeds. The task
+     * is kept in pendingLogin from the moment it is handed to the executor until its outcome is
+     * known, so that expiries and load requests arriving in between wait for it.
+     */
+    private void startLogin() {
         final UserCreds userCreds = DataProvider.getInstance().getUserCreds();
         final RBLoginTask task = new RBLoginTask(new LoginListener() {
             @Override
             public void onLoginSuccessful() {
+                pendingLogin = null;
                 // Set before the retry, so an expiry reported by that retry ends as a failure
                 // instead of looping through logins.
                 signedInAgain = true;
@@ -70,14 +94,17 @@
 
             @Override
             public void onLoginFailed() {
+                pendingLogin = null;
                 onLoadDataFailed();
             }
         });
+        pendingLogin = task;
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
         } catch (RejectedExecutionException e) {
-            // If the login task is refused, no login callback will arrive, so the load is ended as
-            // failed here.
+            // If the login task is refused, no login callback will arrive, so nothing is pending
+            // any more and the load is ended as failed here.
+            pendingLogin = null;
             onLoadDataFailed();
         }
     }
